The Python vulnerable API inspection misses calls made through an import alias. With "from pkg import load as parse", a later parse(data) is judged by the name "parse" alone, so a vulnerable load slips through even though load(data) would be checked. Calls to a name that the same file binds with a from-import alias should be examined like calls under the function's own name, wherever in the file the import stands. Files using aliases may therefore show new warnings; existing ones must stay.

The visitor decides whether a call deserves attention by reading the callee's name and passing it to isSuspiciousMethodName. Only if that answers true does it resolve the call and go on to the qualified names. The filter is there for cost, as its comment says, but it assumes that the name written at the call site is the name the function was defined with. A from-import with an alias breaks that assumption: the call site carries the local alias, and the service is asked about a word that means nothing to it.

Take a file with "from pkg import load as parse" followed by parse(data), and suppose the service finds "load" suspicious but not "parse". Today methodName is "parse", the test is false, and the call is dropped before multiResolveCalleeFunction runs. With the new check, "parse" fails the direct test, the alias table maps it to the set holding "load", that passes, and the call is resolved. Resolution should follow the import to the real function, probably giving pkg.load, which then goes to the service just as for a plain load(data). In that plain case the direct test is already true, so the alias table is never consulted.

The simplest cure would be to drop the name filter and resolve everything, but that gives up exactly the saving the filter exists for. Resolving only the callee's reference to discover its target name has the same flaw on a smaller scale, since every unsuspicious bare name would need it. Reading the aliases from the import statements of the file is purely syntactic, and the import element already offers both the alias and the imported name. So the filter stays a name test and merely learns which other names a bare callee can stand for.

I build the table lazily, once per visitor, so a file whose calls all pass the direct test or are qualified never pays for the walk. It holds names only, not verdicts. The visitor asks the service about vulnerable paths again on each call because the answer can change during a pass, and storing "this alias is suspicious" would cut against that. Asking isSuspiciousMethodName about the imported names at each call keeps the two consistent.

One alias can be bound more than once, typically in a try/except fallback that imports load as parse from one package and safe_load as parse from another. The table therefore keeps a set per alias, and one suspicious entry is enough to let the call through; resolution then decides what is really called. I search the whole file rather than its top level, so an import inside a function counts too. Scopes are not tracked, so an unrelated parse in another function may be resolved needlessly, but the warning still depends on the resolved qualified name, not on the alias.

Only an unqualified reference consults the table. In a.parse(data) the name is an attribute of a, and an alias bound in this file says nothing about it. An alias for a module, as in "import pkg as p", needs no help either, because p.load(data) already has "load" as its callee name. An alias created in another module and imported here under that same name remains undetected, since this file never mentions the original name; following that would need resolution. The header comment has to mention the imported name, as it currently describes filtering by callee name only.

The inspection is still created without arguments, which is how VulnerableApiTest uses it, and its case that expects no problems for a safe file should be unaffected unless that file aliases something vulnerable, which is worth checking. New tests should pin an aliased vulnerable function called by its alias, the same import placed inside a function body, an alias bound twice with only one vulnerable source, and an alias of a harmless function that yields nothing. A qualified call whose attribute happens to equal an alias, pointing at a harmless function, should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Flags Python calls that resolve to functions the module's VulnerableApiService treats as
  * vulnerable. A visitor is built only for Python files in a module while the service reports
- * vulnerable paths. Each call is filtered by callee name and resolved, and each resolved qualified
- * name goes to the service, which registers any problem on the callee.
+ * vulnerable paths. Each call is filtered by callee name, or by the imported name when the callee is
+ * a from-import alias, and then resolved. Each resolved qualified name goes to the service, which
+ * registers any problem on the callee.
  */
 package com.intellij.packageChecker.python
 
@@ -12,10 +13,14 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.packageChecker.service.VulnerableApiService
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.python.inspections.PyInspection
 import com.jetbrains.python.inspections.PyInspectionVisitor
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyFromImportStatement
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 class PyVulnerableApiCodeInspection : PyInspection() {
@@ -37,6 +42,31 @@
                           private val module: Module)
         : PyInspectionVisitor(holder, context) {
 
+        // Maps each alias bound by "from m import f as g" anywhere in the file to the names it can
+        // stand for. An alias may be bound more than once, as in try/except import fallbacks.
+        private val importedNamesByAlias: Map<String, Set<String>> by lazy { collectImportedNames() }
+
+        private fun collectImportedNames(): Map<String, Set<String>> {
+            val result = HashMap<String, MutableSet<String>>()
+            for (statement in PsiTreeUtil.findChildrenOfType(holder.file, PyFromImportStatement::class.java)) {
+                for (element in statement.importElements) {
+                    val alias = element.asName ?: continue
+                    val importedName = element.importedQName?.lastComponent ?: continue
+                    result.getOrPut(alias) { LinkedHashSet() }.add(importedName)
+                }
+            }
+            return result
+        }
+
+        private fun hasSuspiciousName(callee: PyExpression): Boolean {
+            val name = callee.name ?: return false
+            val service = VulnerableApiService.getInstance(module)
+            if (service.isSuspiciousMethodName(name)) return true
+            // Only a bare name can be an import alias; in "a.g()" the name is an attribute of "a".
+            if (callee !is PyReferenceExpression || callee.isQualified) return false
+            return importedNamesByAlias[name].orEmpty().any { service.isSuspiciousMethodName(it) }
+        }
+
         override fun visitPyCallExpression(node: PyCallExpression) {
             super.visitPyCallExpression(node)
             // This is checked again for each call, so reporting stops if the service stops
@@ -44,9 +74,8 @@
             if (!VulnerableApiService.getInstance(module).vulnerablePathsExisted(isOnTheFly)) return
 
             val callee = node.callee ?: return
-            val methodName = callee.name ?: return
-            // The cheap name test runs first, so only suspicious names get resolved.
-            if (VulnerableApiService.getInstance(module).isSuspiciousMethodName(methodName)) {
+            // The cheap name test runs first, so only suspicious names and their aliases get resolved.
+            if (hasSuspiciousName(callee)) {
                 // A call can resolve to several functions, and each is checked, so one call may
                 // produce more than one problem.
                 for (f in node.multiResolveCalleeFunction(resolveContext)) {
